The date range filter on the trainings screen only works when both "od" and "do" are chosen. If just one bound is set, it is silently ignored and the default window from today to a year ahead is used. When "od" is later than "do", the warning appears but the date filter is dropped completely, so past trainings show up. Both pickers also always open on today instead of the date already chosen, and nothing on screen says which period is being applied.

Each bound should work on its own, a wrong range should still leave a sensible window, and the applied period should be visible.

Today `prepareFilters` builds the date part of the filter in one of two ways. If both `startFiltr` and `konecFiltr` hold text, it either adds an `IntervalSkoleniFiltr(startDate, konecDate)` or shows the warning. Otherwise it adds the default `IntervalSkoleniFiltr(today, today.plusYears(1))`. A single chosen bound therefore falls into the else branch and has no effect. A user who picks only "od" of 1.3.2030 still sees trainings from today to a year ahead, while the "od" field shows 1.3.2030. The field says one thing and the list does another.

The warning branch has a worse problem. When `startDate.isAfter(konecDate)`, the code clears the "do" text, sets `konecDate` to `today.plusYears(1)` and shows the warning, but adds no interval filter at all. Only the name filter, if any, remains. `filterSkoleni` then keeps every training whose name passes, whatever its dates, including ones long past. Picking "od" 10.5 and "do" 2.5 should at worst lose the "do" bound. Instead it loses date filtering for that pass. Storing `today.plusYears(1)` into `konecDate` is also misleading, because the text is empty and the value is read only by `onSaveInstanceState` until a new date is picked.

I will make the range work from each bound separately. Whether a bound counts as chosen is decided the same way as now, by the text in its field. It is read through two small helpers that return `startDate` or `konecDate` when the field is non-empty and null otherwise. `prepareFilters` then fills in the missing side with a one-year window. With no "od", the range starts today, unless "do" is already before today, in which case it starts one year before "do". With no "do", it ends one year after the start. With both empty this gives today to `today.plusYears(1)`, which is exactly the current default, so the common case does not change.

The order of the cases matters because Joda's `Interval` constructor throws when the end is before the start. The rules above keep the start on or before the end in every case. If only "do" is set and it lies in the future, the range is today to "do" and `!today.isAfter(doDatum)` guarantees the order. If "do" lies in the past, the range is "do" minus a year to "do". If only "od" is set, the end is "od" plus a year. If both are set and valid, they are used as they are.

For the conflicting case I keep the warning text and the clearing of `konecFiltr` unchanged. `konecDate` becomes null instead of a hidden `today.plusYears(1)`, and the local "do" is dropped too, so the range falls back to "od" plus one year. For "od" 10.5.2030 and "do" 2.5.2030, the list is now filtered to 10.5.2030 to 10.5.2031 rather than not filtered by date at all. Clearing `konecFiltr` happens before `zvolenyKonec` could be consulted again, and the field is a plain `TextView` with no watcher, so no recursive filtering starts.

One alternative would be to keep the both-or-nothing rule and just disable the second picker until the first is set. I reject it. It adds UI state the layout does not have, and it does not fix the dropped filter in the warning branch. Another option would be open-ended intervals with far-off sentinel dates. The one-year window already used as the default is the rule the code suggests, keeps the list bounded, and is easy to explain in the period label.

The pickers currently build `DatePickerDialog` from `today` in both click listeners, and the comment admits they never open on the chosen date. I move the construction into one helper that takes the listener and the chosen date and falls back to `today` when the bound is empty. It keeps the existing `convertMonthJoda2Java` conversion, since the dialog wants a 0-based month while Joda gives 1 to 12. The two listeners then only differ in which listener and bound they pass. The old comment about always opening on today becomes false, so it goes.

The display format "day.month.year" without leading zeros is written out twice, once in each `onDateSet`. I move it into one formatting helper so the same text is used in the fields and in the new period label. The format itself does not change. That matters because the field text is what `onSaveInstanceState` stores and `onViewCreated` puts back, and a restored field must look like one the user just picked.

`obdobiText` is found in `onCreateView` and set to `GONE`, and nothing else touches it. Since the applied range now depends on defaults the user did not type, showing it there is the natural place. Whenever `prepareFilters` builds the interval, it writes "Období: " followed by the start and end, joined by " - ", and makes the view visible. Until filters are first prepared the view stays hidden as now. With data already kept, `onStart` calls `filterSkoleni(prepareFilters())`, so the label appears right away. After a fresh load it appears once the reader's result is filtered, which probably also goes through `prepareFilters` and still has to be checked.

The clear button sets the three texts to empty. Because the bound helpers look at the text first, stale `startDate` and `konecDate` would not leak into the filter anyway. They would, however, make a later picker open on an old date if the helper trusted the field alone. The helpers check the text, so that is covered too. Still, I null both dates in the clear handler so the fields and fields-backed dates never disagree, including in what `onSaveInstanceState` serializes.

Saved state stays compatible. The same keys are written, `putSerializable` of a null date is fine, and `getSerializable` gives null back, which the helpers treat like an empty bound. A restored non-empty text always comes with its date, because both are written in the same `onDateSet` and saved together. `MainActivity` only creates the fragment and looks it up by `TAG`, and `SkoleniReader` only takes the fragment in its constructor, so no public name moves.

Nothing in `IntervalSkoleniFiltr` or `filterSkoleni` changes. The interval is still inclusive at the end in `intersects`, and the name filter still combines with the date filter by AND. The ordering guarantee above is what keeps `new Interval(start, konec)` inside `apply` from throwing.

A test should pin these cases of `prepareFilters`. Both fields empty gives an interval from today to today plus one year. Only "od" gives "od" to "od" plus one year. Only "do" in the future gives today to "do". Only "do" in the past gives "do" minus one year to "do". "od" after "do" gives the warning, an empty "do" field, a null `konecDate` and "od" to "od" plus one year. It should also check that the pickers are seeded with the chosen date and fall back to today after the clear button.

@@ -165,6 +165,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Dates are dropped together with their texts so both pickers open on today again
+				// and nothing stale is saved with the instance state.
+				startDate = null;
+				konecDate = null;
 				//smazat start datum
 				startFiltr.setText("");
 				//smazat konec datum
@@ -180,10 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// DatePickerDialog takes a 0-based month, while Joda gives 1 to 12. Both pickers
-				// always open on today, not on the date already chosen.
-				DatePickerDialog dialog = new DatePickerDialog(getActivity(), startPickerListener, today.getYear(),
-						convertMonthJoda2Java(today.getMonthOfYear()), today.getDayOfMonth());
+				// Opens on the date already chosen, or on today when this bound is empty.
+				DatePickerDialog dialog = createDatePicker(startPickerListener, zvolenyStart());
 										
 				dialog.show();
 			}
@@ -195,8 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(getActivity(), konecPickerListener, today.getYear(),
-						convertMonthJoda2Java(today.getMonthOfYear()), today.getDayOfMonth());
+				DatePickerDialog dialog = createDatePicker(konecPickerListener, zvolenyKonec());
 										
 				dialog.show();
 			}
@@ -210,10 +211,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			startDate = new DateMidnight(year, convertMonthJava2Joda(month), day);
-			// Shown as day.month.year without leading zeros. prepareFilters only checks this text
-			// for emptiness and reads the date from startDate.
-			startFiltr.setText(startDate.getDayOfMonth() + "."
-					+ startDate.getMonthOfYear() + "." + startDate.getYear());
+			// prepareFilters treats the bound as chosen when this text is not empty and reads the
+			// date from startDate.
+			startFiltr.setText(formatDatum(startDate));
 			filterSkoleni(prepareFilters());
 		}
 	};
@@ -224,8 +224,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			konecDate = new DateMidnight(year, convertMonthJava2Joda(month), day);
-			konecFiltr.setText(konecDate.getDayOfMonth() + "."
-					+ konecDate.getMonthOfYear() + "." + konecDate.getYear());
+			konecFiltr.setText(formatDatum(konecDate));
 			filterSkoleni(prepareFilters());
 		}
 	};
@@ -355,20 +354,31 @@
 		if(!TextUtils.isNullOrTrimEmpty(nazevFiltr.getText().toString())){
 			filtersList.add(new NazevSkoleniFiltr(nazevFiltr.getText().toString()));
 		}
-		//filter podle rozmezí
-		if(!TextUtils.isNullOrTrimEmpty(startFiltr.getText().toString()) && !TextUtils.isNullOrTrimEmpty(konecFiltr.getText().toString())){
-			//osetrit když od je pozdejší než do
-			if(startDate.isAfter(konecDate)){
-				konecFiltr.setText("");
-				konecDate=today.plusYears(1);
-				((MainActivity)getActivity()).openWarningDialog("Datum \"od\" nesmí být pozdější než datum \"do\"");
+		//filter podle rozmezí, každá mez platí i samostatně
+		DateMidnight od = zvolenyStart();
+		DateMidnight doDatum = zvolenyKonec();
+		//osetrit když od je pozdejší než do - "do" se zahodí a použije se rok od "od"
+		if(od != null && doDatum != null && od.isAfter(doDatum)){
+			konecFiltr.setText("");
+			konecDate=null;
+			doDatum=null;
+			((MainActivity)getActivity()).openWarningDialog("Datum \"od\" nesmí být pozdější než datum \"do\"");
+		}
+		if(od == null){
+			//bez "od": od dneška, nebo rok před "do" pokud "do" už minulo
+			if(doDatum == null || !today.isAfter(doDatum)){
+				od = today;
 			}else{
-				filtersList.add(new IntervalSkoleniFiltr(startDate,konecDate));
-			}
-		}else{
-			//přidat defaltni, dnešní den + rok
-			filtersList.add(new IntervalSkoleniFiltr(today,today.plusYears(1)));
-		}
+				od = doDatum.minusYears(1);
+			}
+		}
+		if(doDatum == null){
+			//bez "do": rok od začátku (bez obou mezí tedy defaltni dnešní den + rok)
+			doDatum = od.plusYears(1);
+		}
+		// od is never after doDatum here, so the Interval built by the filter is valid.
+		filtersList.add(new IntervalSkoleniFiltr(od,doDatum));
+		zobrazObdobi(od, doDatum);
 		
 		return filtersList;
 	}
@@ -433,6 +443,51 @@
 	}
 	
 	/**
+	 * Vrátí zvolené datum "od", nebo null pokud je pole prázdné
+	 */
+	private DateMidnight zvolenyStart(){
+		if(TextUtils.isNullOrTrimEmpty(startFiltr.getText().toString())){
+			return null;
+		}
+		return startDate;
+	}
+	
+	/**
+	 * Vrátí zvolené datum "do", nebo null pokud je pole prázdné
+	 */
+	private DateMidnight zvolenyKonec(){
+		if(TextUtils.isNullOrTrimEmpty(konecFiltr.getText().toString())){
+			return null;
+		}
+		return konecDate;
+	}
+	
+	/**
+	 * Vytvoří DatePickerDialog otevřený na zvoleném datu, nebo na dnešku
+	 */
+	private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, DateMidnight zvolene){
+		DateMidnight datum = (zvolene != null) ? zvolene : today;
+		// DatePickerDialog takes a 0-based month, while Joda gives 1 to 12.
+		return new DatePickerDialog(getActivity(), listener, datum.getYear(),
+				convertMonthJoda2Java(datum.getMonthOfYear()), datum.getDayOfMonth());
+	}
+	
+	/**
+	 * Formát data pro pole filtru a období: den.měsíc.rok bez úvodních nul
+	 */
+	private String formatDatum(DateMidnight datum){
+		return datum.getDayOfMonth() + "." + datum.getMonthOfYear() + "." + datum.getYear();
+	}
+	
+	/**
+	 * Zobrazí období, podle kterého se opravdu filtruje
+	 */
+	private void zobrazObdobi(DateMidnight od, DateMidnight doDatum){
+		obdobiText.setText("Období: " + formatDatum(od) + " - " + formatDatum(doDatum));
+		obdobiText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Filtr který prochazi skoleni a vraci pouze to ktere ma vyskyt mezi zadanmi daty
 	 */
 	static class IntervalSkoleniFiltr implements SkoleniFilter{
